The course catalogue forgets playback progress whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The positions and the current video received from the player live only in memory. The rebuilt catalogue therefore falls back to the record times and the video the screen was opened with, and stays wrong until the player broadcasts again. After a recreation, the catalogue should show the last reported position of every video in the course, and the video that was current. A first opening must look as it does today.

The catalogue has two pieces of state that change while it is alive. One is midBr, the mid of the current video, and the other is the recordTime entry in the map kept for each video. Both start from the fragment's arguments: onCreate reads "mid" from the bundle and fills each map with the record time held by the course bean. From then on the player's broadcasts move them forward.

The cause of the problem is that this forward movement is recorded only in fields. The progress receiver puts the new position into the matching maps, midBr is overwritten, and nothing writes either of them to the saved instance state. When the platform destroys the fragment and creates it again, onCreate runs with the same arguments, so both values return to what they were when the screen was first opened. The savedInstanceState parameter is passed to super and otherwise goes unused.

Take a course where video "a" has a record time of 3000 in the bean and the "mid" argument is "a". A progress broadcast for "a" with WhenPlaying 12000 sets its recordTime to 12000, and then the player switches to "b", so midBr becomes "b". If the screen is now recreated, the present lines hand the adapter 3000 for "a" and "a" as the current mid. With the new lines the saved state holds "b" and a position of 12000 for "a", so the adapter gets 12000 and "b".

The natural place for this is the fragment's own saved state. Writing the new values back into the arguments would be an alternative, but the arguments describe how the screen was opened, and the bean inside them probably belongs to the activity as well. Storing progress permanently on the device would be a different feature, with questions about accounts and about agreement with the server. Surviving a recreation needs neither.

I also don't want to save Chapterlists itself. It is a nested structure of raw maps, most of it a copy of bean data that onCreate rebuilds anyway. What is really new is small: the positions the player has reported since the screen opened. So I keep those apart in playedPositions, keyed by mid, and save only that and midBr.

A Bundle suits playedPositions well. Its keys are strings, its values here are plain ints, and it nests directly inside the outgoing state. Because the mids are keys of a nested bundle, a mid can't clash with the key used for the current video, whatever the server chooses as identifiers. onSaveInstanceState stores a copy, so a broadcast that arrives after saving doesn't alter state that has already been handed over.

The loop that finds matching maps now sits inside the progress receiver. Restoring needs exactly the same operation, so I move it into recordPosition and let both callers use it. The comparison stays mid.equals on the mid taken from the map, and every match is written, so a video that appears in two sections still changes in both, live and after a restore alike. The value put into the map is an Integer in both cases, so the adapter receives the same type after a restore as it does after a broadcast.

One detail matters for what gets remembered. The "videoUpPro" action isn't tied to one course, so a broadcast may carry a mid this catalogue doesn't contain. Today that finds no map and changes no recordTime, although midBr still takes the value. recordPosition therefore remembers a position only when at least one map matched. The saved bundle can then never hold more entries than the course has distinct mids. For example, a broadcast for "z" with 5000 in a course holding only "a" and "b" leaves both maps and playedPositions untouched.

Order inside onCreate matters too. Positions can be put back only once Chapterlists is complete, so the restore comes right after the building loop. It also comes before the receivers are registered, which means no live broadcast can be overwritten by an older saved position. onCreateView runs later and builds the first adapter from midBr and the maps, so it picks up the restored values without any change of its own.

The current mid needs some care with absence. I check that the key is present instead of testing the string for null, because a state bundle without it should leave the argument's value alone, while a saved null should come back as the null it was. In the same way, a bundle with no positions entry simply leaves the bean's record times in place. On a first opening savedInstanceState is null, the restore is skipped, and both values come from the arguments as before.

A position of zero is a real value and has to survive as well. A progress broadcast without "WhenPlaying" reads as 0 and writes 0 into the map today, and that 0 is remembered like any other position. With "a" at 3000 in the bean and a reported 0, the restored map holds 0. Keying on presence, rather than on a positive number, gives that result without a special case.

There is one choice a caller could notice. If a recreated fragment is given a bean with newer record times than before, the position last reported by the player still wins for the videos it covers. I think that is right, because the player's report is what the user last saw. In an ordinary recreation the platform supplies the same arguments anyway. Videos that were never played in this session keep whatever the bean says.

For the rest of the program nothing changes in how the fragment is used. The details activity creates it with the no-argument constructor, which stays, and the "courseInfor" and "mid" arguments keep their meaning. Whether that activity reuses the instance the platform restores depends on how its pager finds its pages, and whether a rotation recreates it at all depends on its manifest entry. Both still have to be checked, though coming back after the process has been reclaimed goes through saved state in any case.

A test should open the course, send a progress broadcast for one video and a switch to another, recreate the activity, and check both the position and the current mid. A second case should send a progress broadcast for an unknown mid and confirm that no record time changes before or after recreation. A third should place the same mid in two sections and expect both to be restored. The existing check that counts two rows in the catalogue should pass unchanged, since the number of chapters, sections and videos is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapter catalogue in a RecyclerView and keeps each video's playback position in
  * step with broadcasts from the player. onCreate reads the course bean and the current video mid
- * from the arguments, builds Chapterlists with one map per video, and registers two receivers,
- * which onDestroy unregisters. Both receivers update midBr. The progress receiver also rewrites
- * recordTime in the matching maps. Each then calls setAdapter, which builds a new CatalogAdapter
+ * from the arguments, builds Chapterlists with one map per video, puts back the playback state
+ * that onSaveInstanceState kept, and registers two receivers, which onDestroy unregisters. Both
+ * receivers update midBr. The progress receiver also rewrites recordTime in the matching maps and
+ * remembers it in playedPositions. Each then calls setAdapter, which builds a new CatalogAdapter
  * from Chapterlists, midBr and the chapter list. setAdapter uses the bound mCatalogRv, so it works
  * only after onCreateView has bound the views.
  */
@@ -44,6 +45,16 @@
 
 public class CatalogFagment extends Fragment {
 
+    /**
+     * Key of the current video's mid in the saved instance state.
+     */
+    private static final String STATE_MID = "catalogMid";
+    /**
+     * Key of the reported positions in the saved instance state. The value is a nested bundle
+     * whose own keys are video mids, so a mid can never collide with STATE_MID.
+     */
+    private static final String STATE_POSITIONS = "catalogPositions";
+
     @BindView(R.id.mCatalogRv)
     RecyclerView mCatalogRv;
     private LinearLayoutManager layoutManager;
@@ -52,10 +63,16 @@
     private CatalogAdapter catalogAdapter;
     private boolean visibleToUser;
     /**
-     * Mid of the current video. It starts from the "mid" argument, every broadcast replaces it,
-     * and it is handed to each new adapter.
+     * Mid of the current video. It starts from the "mid" argument, or from the saved state when the
+     * fragment is recreated. Every broadcast replaces it, and it is handed to each new adapter.
      */
     private String midBr;
+    /**
+     * Last position the player reported for each video of this course, keyed by mid. Videos that
+     * have not been played since the screen was opened are absent and keep the bean's record time.
+     * Unlike the maps in Chapterlists, this is written to the saved instance state.
+     */
+    private final Bundle playedPositions = new Bundle();
     private CourseDetailBeen courseDetailBeen;
     /**
      * Replaced in onCreate by the bean's own chapter list. The map structure below is indexed in
@@ -86,6 +103,7 @@
         Bundle bundle = getArguments();
         courseDetailBeen = (CourseDetailBeen) bundle.getSerializable("courseInfor");
         chaptersBeanList = courseDetailBeen.getBody().getChapters();
+        // Only the starting value. When the fragment is recreated, the saved mid replaces it below.
         midBr = bundle.getString("mid");
 
         // 章 -> 节 -> 视频(mid, recordTime, duration)
@@ -100,6 +118,8 @@
                     CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.VideosBeanX x =
                             chaptersBeanList.get(i).getSections().get(j).getVideos().get(k);
                     map.put("mid", x.getMid());
+                    // The bean's record time dates from when the screen was opened. A position
+                    // reported by the player since then replaces it.
                     map.put("recordTime", (chaptersBeanList.get(i).getSections().get(j).getVideos().get(k)).getRecordTime());
                     // Duration is read from the first nested entry of each video, so every video
                     // needs at least one nested entry or get(0) throws.
@@ -113,6 +133,12 @@
             Chapterlists.add(Sectionslists);
         }
 
+        // Needs the complete Chapterlists, and runs before the receivers are registered so that an
+        // old saved position can never overwrite a live one.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
         // Progress broadcasts carry an int "WhenPlaying" and a "mid" in their extras.
         IntentFilter filter = new IntentFilter("videoUpPro");
         getActivity().registerReceiver(broadcastReceiver, filter);
@@ -133,21 +159,8 @@
             midBr = intent.getExtras().getString("mid");
             Log.e("fragment", midBr);
 
-            // Scans every chapter, section and video and writes the position into each map whose
-            // mid matches, so duplicates all change. For example, mid "a" with WhenPlaying 12000
-            // sets recordTime to 12000 in every map for "a".
-            for (int i = 0; i < Chapterlists.size(); i++) {
-                ArrayList<ArrayList<Map>> arrayLists = Chapterlists.get(i);
-                for (int j = 0; j < arrayLists.size(); j++) {
-                    ArrayList<Map> maps = arrayLists.get(j);
-                    for (int k = 0; k < maps.size(); k++) {
-                        String mid = (String) maps.get(k).get("mid");
-                        if (mid.equals(midBr)) {
-                            maps.get(k).put("recordTime", currentPositionWhenPlaying);
-                        }
-                    }
-                }
-            }
+            // Updates the maps the adapter reads and remembers the position for a recreation.
+            recordPosition(midBr, currentPositionWhenPlaying);
 
             setAdapter();
         }
@@ -176,7 +189,8 @@
 
     /**
      * Chapter, then section, then video maps. They are built in onCreate and edited in place by
-     * the progress receiver, and setAdapter passes this same list object.
+     * recordPosition, both for progress broadcasts and for restored positions. setAdapter passes
+     * this same list object.
      */
     private ArrayList<ArrayList<ArrayList<Map>>> Chapterlists = new ArrayList<>();
 
@@ -193,6 +207,18 @@
         return view;
     }
 
+    /**
+     * Keeps what the player has reported since the screen was opened. The rest of the catalogue is
+     * rebuilt from the arguments, so it is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MID, midBr);
+        // A copy, so a broadcast arriving after this call does not alter the saved state.
+        outState.putBundle(STATE_POSITIONS, new Bundle(playedPositions));
+    }
+
     private void setAdapter() {
 
         // A new adapter replaces the previous one on every call instead of refreshing it, so each
@@ -200,6 +226,53 @@
         catalogAdapter = new CatalogAdapter(getActivity(), courseDetailBeen, Chapterlists, midBr, chaptersBeanList);
         mCatalogRv.setAdapter(catalogAdapter);
 
+    }
+
+    /**
+     * Puts back the current mid and the reported positions written by onSaveInstanceState. Whatever
+     * the state does not contain keeps the value taken from the arguments.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state.containsKey(STATE_MID)) {
+            midBr = state.getString(STATE_MID);
+        }
+
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String mid : positions.keySet()) {
+            // Goes through recordPosition so that playedPositions is filled again too and the
+            // positions also survive the next recreation.
+            recordPosition(mid, positions.getInt(mid));
+        }
+    }
+
+    /**
+     * Scans every chapter, section and video and writes the position into each map whose mid
+     * matches, so duplicates all change. For example, mid "a" with position 12000 sets recordTime
+     * to 12000 in every map for "a". A mid that is not in this course changes nothing and is not
+     * remembered.
+     */
+    private void recordPosition(String playedMid, int position) {
+        boolean found = false;
+        for (int i = 0; i < Chapterlists.size(); i++) {
+            ArrayList<ArrayList<Map>> arrayLists = Chapterlists.get(i);
+            for (int j = 0; j < arrayLists.size(); j++) {
+                ArrayList<Map> maps = arrayLists.get(j);
+                for (int k = 0; k < maps.size(); k++) {
+                    String mid = (String) maps.get(k).get("mid");
+                    if (mid.equals(playedMid)) {
+                        maps.get(k).put("recordTime", position);
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        if (found) {
+            playedPositions.putInt(playedMid, position);
+        }
     }
 
     private void initView() {
